The bind method in the raw_online_theme binding repeats the same four-line lookup pattern for each of its eight child views. Each one sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. Building the error after the block depends on that variable still holding the right id. Adding, removing or reordering a view means copying the pattern and keeping the id assignment in step with the lookup. Make bind simpler to read and maintain. Keep the same lookup order, the same failure on the first missing view and the same error message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the eight views it assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block if it is missing. After the block it turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only way to reach the code after the block is a break, so the last assignment to id decides which view the error names.

The weakness is the coupling. Every lookup is really two statements that must agree: the assignment to id and the lookup that uses it. The error path lives far from both, at the bottom of the method. If someone adds a view and forgets the id assignment, or passes a literal R.id to the lookup while id still holds the previous value, the error names the wrong view. Nothing stops that from compiling. Most of the method is this boilerplate, which hides the one thing that matters: which id maps to which typed local, and in what order.

I want one private static helper that looks a child up by id and returns it when present. When the child is absent, the helper builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. I make it generic in T extends View, just as findChildViewById is. Each local in bind can then be assigned directly, for example RelativeLayout apply = requireChildView(rootView, R.id.apply), with no cast. Every lookup becomes a single line, and the id only appears once per view, so there is nothing left to drift apart. The labelled block, the shared id variable and the trailing throw all disappear from bind.

The other route I considered is an array of ids looped over into an array of views. It would shrink the code further, but the typed final fields and the constructor need eight differently typed values. That would mean casting out of an array, which is worse than what is there now. The helper keeps every local typed at the assignment, as the present lines do.

Behaviour should not move. Lookups still run in the same order, and the first missing view still stops everything, because the helper throws before the next line runs. The message text is built the same way. The type checks stay where they are today. The helper's T is erased, so a view of the wrong class under an id such as raw_online_theam_videoview still fails with a ClassCastException when it is assigned to the RoundedImageView local in bind. That is where the generic lookup fails at present too. The only visible difference is one extra frame in the exception's stack trace. The cast of rootView to RelativeLayout, shared between rootView and container, stays as it is. The comments about misspelled ids and about the last lookup still apply and move along with the lines they describe. I restate the comment on ordering so that it no longer refers to the id variable.

Take a root whose layout has every id except img_rej. Under the present lines, apply, avtar_text, imgDownload and img_recive are found, id is set to R.id.img_rej, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of img_rej. img_user is never looked up. Under the new lines, the fifth call to the helper finds null for R.id.img_rej and throws that identical message. The img_user lookup is never reached.

Now take a complete layout. Both versions find all eight views and pass the cast root twice to the constructor, so container and getRoot() are the same object. inflate and inflateWithParent reach the lookups only through bind, so they need no change apart from the helper sitting beside them.

A test should check each id in turn. It should bind a root missing exactly that id and assert the NullPointerException message names it. That proves the order and the naming did not shift. A test on a full layout should assert that every field is non-null and that container is the same object as getRoot().

@@ -118,71 +118,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. A missing view fails at once with a
+     * NullPointerException named after its id; a view of the wrong type fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RawOnlineThemeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        missingId: {
-            // Lookups run in this order, and the first null leaves its id in id for the error,
-            // skipping the later ones.
-            id = R.id.apply;
-            RelativeLayout apply = ViewBindings.findChildViewById(rootView, id);
-            if (apply == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws with its id, skipping the
+        // later ones.
+        RelativeLayout apply = requireChildView(rootView, R.id.apply);
+        // Several ids (avtar_text, img_recive, img_rej) are spelled differently from their
+        // fields; renaming an id in the layout needs the matching R.id reference changed here.
+        ImageView avatarText = requireChildView(rootView, R.id.avtar_text);
+        TextView imgDownload = requireChildView(rootView, R.id.imgDownload);
+        ImageView imgReceive = requireChildView(rootView, R.id.img_recive);
+        ImageView imgReject = requireChildView(rootView, R.id.img_rej);
+        ImageView imgUser = requireChildView(rootView, R.id.img_user);
+        ImageView imgUserPicBorder = requireChildView(rootView, R.id.img_user_pic_border);
+        // The last lookup; if only this view is absent, the seven earlier ones succeed and the
+        // message names raw_online_theam_videoview.
+        RoundedImageView rawOnlineThemeVideoView = requireChildView(rootView, R.id.raw_online_theam_videoview);
 
-            // Several ids (avtar_text, img_recive, img_rej) are spelled differently from their
-            // fields; renaming an id in the layout needs the matching R.id reference changed here.
-            id = R.id.avtar_text;
-            ImageView avatarText = ViewBindings.findChildViewById(rootView, id);
-            if (avatarText == null) {
-                break missingId;
-            }
-
-            id = R.id.imgDownload;
-            TextView imgDownload = ViewBindings.findChildViewById(rootView, id);
-            if (imgDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.img_recive;
-            ImageView imgReceive = ViewBindings.findChildViewById(rootView, id);
-            if (imgReceive == null) {
-                break missingId;
-            }
-
-            id = R.id.img_rej;
-            ImageView imgReject = ViewBindings.findChildViewById(rootView, id);
-            if (imgReject == null) {
-                break missingId;
-            }
-
-            id = R.id.img_user;
-            ImageView imgUser = ViewBindings.findChildViewById(rootView, id);
-            if (imgUser == null) {
-                break missingId;
-            }
-
-            id = R.id.img_user_pic_border;
-            ImageView imgUserPicBorder = ViewBindings.findChildViewById(rootView, id);
-            if (imgUserPicBorder == null) {
-                break missingId;
-            }
-
-            // The last lookup; if only this view is absent, the seven earlier ones succeed and the
-            // message names raw_online_theam_videoview.
-            id = R.id.raw_online_theam_videoview;
-            RoundedImageView rawOnlineThemeVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (rawOnlineThemeVideoView == null) {
-                break missingId;
-            }
-
-            // The same cast root is passed twice, so container and getRoot return one object.
-            RelativeLayout container = (RelativeLayout) rootView;
-            return new RawOnlineThemeBinding((RelativeLayout) rootView, apply, avatarText, imgDownload, imgReceive, imgReject, imgUser, imgUserPicBorder, rawOnlineThemeVideoView, container);
-        }
-        // Reached only through a break, with id holding the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same cast root is passed twice, so container and getRoot return one object.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new RawOnlineThemeBinding((RelativeLayout) rootView, apply, avatarText, imgDownload, imgReceive, imgReject, imgUser, imgUserPicBorder, rawOnlineThemeVideoView, container);
     }
 }
